When a reply quotes a parent comment, the quoted author's name should be a dependable link, and today it is not. If the reply itself contains an "@", the link lands on that earlier text, yet still opens the quoted author. A tap on the link also counts as a tap on the reply text, so two actions can follow from one touch. Rows reused for a reply without a quote keep the link handling of their previous content. The link should sit on the quoted name only, a tap on it should do one thing, and plain replies should behave as plain text that can still be tapped.

The row has two ways of showing its text. Without a parent comment it sets `item.text` as it stands. With one, it appends " //@", the parent's `user_name`, a colon and the parent's text, and then lays a `ClickableSpan` over the name. The idea is sound, but three details of it are wrong, and all three concern the same link.

The first is where the span goes. The code joins everything into one string and asks for the first "@" from index 0. That is the quote's "@" only if the reply has none of its own. Replies in a comment thread are exactly where people type "@" to address each other, so this is an ordinary input and not a contrived one.

Take the reply text "hi @Bob", a parent `user_name` of "Ann" and a parent text of "ok". The joined string is "hi @Bob //@Ann:ok". The present search gives a start of 3 and an end of 3 + 1 + 3 = 7, so "@Bob" is coloured and clickable while the tap passes Ann's `user_code`. The real quoted name has no link at all. With a reply of "hi" the same lines give 5 and 9, which is right, and that explains why the fault is easy to overlook.

Searching differently does not settle it. Looking for the last "@" fails when the quoted text contains one, and looking for " //@" fails when the reply already carries that sequence. The position does not need searching for, because this code builds the string itself. I can append " //", read the builder's length as the start, append "@" and the name, read the length again as the end, and then append the colon and the parent's text. For "hi @Bob" that gives 7 + 3 = 10 and 14, which is "@Ann". For "hi" it still gives 5 and 9.

The characters that are shown must not change. I keep the string concatenation inside each append instead of handing the parent's text straight to the builder, because concatenation turns a null into the word null while the builder's own append would throw. I do not know whether that text can be null, so keeping today's result is the safer choice. An empty `user_name` still gives a span over the "@" alone, as it does now.

The second detail is the tap. The text view is registered for child clicks, and it also has `LinkMovementMethod`. On Android a `TextView` first runs the ordinary view touch handling, which performs the click, and then passes the same event to its movement method, which calls the span. Neither step suppresses the other. One tap on the name therefore opens `InfoMainAct` and also delivers a child click for the reply text. What the screen does with that click still has to be checked, but it is probably an action meant for the comment and not for its quoted author.

Changing the span's `onClick` cannot solve this, since the view's click is already on its way by then. A flag for the click listener to consult would push the problem onto every screen that uses the adapter. The decision belongs at the start of the touch. A touch listener on the text view can check whether the finger went down on a link and, if so, consume the whole gesture, so the view's own click handling never sees it. Any other touch returns false and goes through as before.

I do not want to reimplement the link behaviour in that listener. Once it knows the gesture began on a link, it hands each event to `LinkMovementMethod`, which still selects the span on press and calls it on release. The hit test subtracts the padding, adds the scroll offset, finds the line and the offset in it, and looks for a `ClickableSpan` there. That is in essence what the movement method does too, so the two should agree. The listener also has to maintain the pressed state, because the view handling it bypasses would normally do that, and the highlight on an unfocused text view depends on it.

The gestures around a plain tap need a look as well. If the finger goes down on the name and slides off before lifting, the gesture stays consumed and the movement method finds no link at the end, so nothing opens. If the list takes over for a scroll, a cancel arrives and the pressed state is cleared. A press that begins on other text and ends on the name still reaches both handlers as it does today. That is not a tap on the name, and I leave it alone. I also keep the movement method on the view itself, so keyboard activation of the link does not disappear.

The third detail is reuse. The quoted branch installs the movement method, while the plain branch only sets the text, so a recycled row carries link handling into a reply that has no link. With a touch listener added there would be two things to leak, so the plain branch has to clear both. There is a trap in this: when a `TextView` loses its movement method it also makes itself non-clickable. The child click was registered earlier in the bind, so clearing alone would leave plain replies dead to taps after reuse. Setting `isClickable` back to true afterwards restores it. On a view that never had a movement method, the reset changes nothing of substance.

All of this deserves a function of its own, because `convert` otherwise mixes the row's simple fields with a small piece of text handling. I pass it the text view and the item, and read the parent comment once into a local value. That removes the repeated `!!`, and the span then uses the same parent object the text was built from. The public surface stays as it is: the activity that creates the adapter with a layout id and an empty list needs no change, and the name still opens the same screen with the same `user_code`.

Tests should pin the span bounds for "hi" and "hi @Bob" with the parent above, and for a parent text that contains an "@" itself. They should also check that the displayed string is identical to today's. For touch, a laid-out row should receive a down and an up on the name and yield one link call and no child click, and the same pair on the reply's own words should yield one child click and no link call.

The reuse test matters most, because the clickable trap is easy to reintroduce. It should bind one holder to a quoted reply and then to a plain one, check that no movement method remains, and check that a tap still produces a child click. Binding the same holder back to a quoted reply should then give a working link again. These tests need real Android text layout, so they probably belong on a device or in an environment that simulates one faithfully.

@@ -2,7 +2,8 @@
  * Binds one reply row of a comment list: avatar, name, time, like count and icon, and the reply
  * text. Taps on the like count, name, avatar and text are registered as child clicks, so the
  * adapter's child-click listener handles them. When a reply quotes a parent comment, the parent
- * author's name becomes a link that opens InfoMainAct for that author. A partial rebind with the
+ * author's name becomes a link that opens InfoMainAct for that author; a tap on it goes to the link
+ * alone and is not also a child click of the text. A partial rebind with the
  * "hasLiked" payload refreshes only the like count and icon and leaves the rest of the row as it
  * is.
  */
@@ -14,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -50,24 +52,35 @@
                 0,
                 0
             )
-        // Without a parent comment the text is set as plain text; otherwise the quote is appended
-        // and a span makes the quoted name clickable.
-        if (item.parent_comment == null) {
-            helper.setText(R.id.mTvComment, item.text)
+        bindComment(helper.getView(R.id.mTvComment), item)
+    }
+
+    // Without a parent comment the text is set as plain text; otherwise the quote is appended and
+    // a span makes the quoted name clickable.
+    private fun bindComment(commentView: TextView, item: CommentReplyBean.X) {
+        val parent = item.parent_comment
+        if (parent == null) {
+            // A recycled row may still carry the link handling of a quoted reply. Clearing the
+            // movement method also makes the view unclickable, so that is set back for the child
+            // click.
+            commentView.setOnTouchListener(null)
+            commentView.movementMethod = null
+            commentView.isClickable = true
+            commentView.text = item.text
         } else {
             val builder = SpannableStringBuilder(item.text)
-            builder.append(" //" + "@" + item.parent_comment!!.user_name + ":" + item.parent_comment!!.text)
-
-            val text = builder.toString()
-            // The span covers the first "@" and the user name after it. For text "hi", user_name
-            // "Ann" and parent text "ok", the string is "hi //@Ann:ok", so start is 4 and end is 4
-            // + 1 + 3 = 8, which covers "@Ann".
-            val start: Int = text.indexOf("@", 0, false)
-            val end: Int = start + 1 + item.parent_comment!!.user_name.length
+            builder.append(" //")
+            // The bounds are read while the quote is built, so an "@" in the reply itself does not
+            // matter. For text "hi @Bob", user_name "Ann" and parent text "ok", the string is
+            // "hi @Bob //@Ann:ok", so start is 10 and end is 14, which covers "@Ann".
+            val start: Int = builder.length
+            builder.append("@" + parent.user_name)
+            val end: Int = builder.length
+            builder.append(":" + parent.text)
 
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    InfoMainAct.start(mContext, item.parent_comment!!.user_code)
+                    InfoMainAct.start(mContext, parent.user_code)
                 }
 
                 // The name is drawn in a fixed color, with transparent link, background and
@@ -80,14 +93,11 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            helper.itemView.findViewById<TextView>(R.id.mTvComment)
-                .apply {
-                    this.text = builder
-                }.apply {
-                    // LinkMovementMethod is what lets the ClickableSpan receive taps; without it
-                    // the name would be colored but would not respond.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+            commentView.text = builder
+            // LinkMovementMethod is what opens the ClickableSpan; the touch listener keeps the same
+            // tap from also being a click on the whole text.
+            commentView.movementMethod = LinkMovementMethod.getInstance()
+            commentView.setOnTouchListener(LinkTouchListener())
         }
 
     }
@@ -121,4 +131,34 @@
         }
     }
 
+    // Consumes a touch that starts on a link, so the view's own click handling never sees it. All
+    // other touches pass through.
+    private class LinkTouchListener : View.OnTouchListener {
+
+        private var startedOnLink = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            val text = textView.text as? Spannable ?: return false
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnLink = isOnLink(textView, text, event)
+            }
+            if (!startedOnLink) return false
+
+            // The skipped view handling would set the pressed state that the highlight needs.
+            view.isPressed = event.action != MotionEvent.ACTION_UP &&
+                    event.action != MotionEvent.ACTION_CANCEL
+            LinkMovementMethod.getInstance().onTouchEvent(textView, text, event)
+            return true
+        }
+
+        private fun isOnLink(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
+            val layout = textView.layout ?: return false
+            val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
 }
